The coin-payment tests cover the happy path and the two gates, but they leave gaps. They never check that a refused attempt charges nothing: a wrong password or a gate could take coins or close the entry and the tests would still pass. They never show that the password dialog brought back after a wrong password can still complete the payment. They never confirm that the real-name and balance gates stop before the password is asked for. And the balance gate is only reached after the real-name gate on the same screen, never on its own. These cases should be pinned down.

The test class drives the coin confirm screen the way the entry reaches it. `open` builds the entry from the pay intent, taps `tv_go`, and creates `CoinPayActivity` from the intent that was started. `pay` presses `btn_confirm`, finds the `InputPayPasswordDialog` through `dialog`, and fills `edt_pay_password`. The comment says that filling the field is what sends the payment. There are three tests: an unpaid-then-paid run, a wrong password that offers a retry, and a combined real-name and balance gate test.

Each test checks its headline effect but says little about what a refused attempt leaves behind. `wrongPayPasswordOffersToTypeItAgain` waits for the tip text "wrong pay password", clicks the left button and waits for the password dialog fragment to come back. It never looks at `account.balance` or at the entry. If a rejected password still took coins, or finished the entry with some result, the test would stay green.

The unpaid half of the first test is stricter. It asserts the toast, that the confirm screen is not finishing, and that the balance is still 100. It does not assert that the entry stays open, though the entry is the screen that finishes once payment goes through.

The retry path stops halfway. The test proves the left button brings the password dialog back, but not that typing the right password into that dialog sends a payment. That is the point of offering the retry.

The gate test also leaves something open. The file's own doc line says it covers "the gates before the pay password", yet nothing checks that the password dialog is absent while a gate tip is showing. A regression that opens the password dialog and then the tip would not be caught. The balance gate is only reached on a screen that has already passed through the real-name tip. To make it pass, the test edits `UserManager.getUserInfo().age_status` and the server account. It also waits for the `TipDialog` fragment to close. So that gate is never shown working on a freshly opened screen under the normal setup from `reset`.

I want to sharpen what exists and add the missing cases without loosening any check. I keep the combined gate test as it is, because it pins down that a second confirm on the same screen re-checks the gates. I add a separate balance-gate test beside it. The new test sets `account.balance = 10` before `open()` and leaves `ageStatus` at `Account.RECOGNIZED` from `reset`. It confirms, and expects the same tip text, "Pay 19.9 coins for 60 gemsBalance 10 coins, not enough". The balance is 10 whether the screen reads it when it opens or when confirm is pressed, so the expected text does not depend on which one the app does. The right button should start `BuyCoinActivity`, as in the combined test.

Several cases now need the same few steps, so a few small helpers are worth having. `pay` splits in two: pressing confirm, and typing into whatever password dialog is open. The retry case reaches the password dialog through the tip's left button, not through confirm, so it needs the typing step alone. The typing helper keeps the existing comment about nothing being pressed after typing.

A predicate for "the password dialog fragment is present" uses the same `findFragmentByTag("InputPayPasswordDialog")` lookup as the existing wait. The existing wait then reads the same, and the gate checks become short `assertFalse` calls. No new import is needed, since `assertFalse` is already imported.

Last, the paid-result checks move into one instance helper that waits for `entry::isFinishing` and asserts code 0 and data starting "SO". It has to be an instance method because it reads the `entry` field that `open` sets. It is used by both the first test and the new retry test.

In the first test I keep every assertion and its comment. The balance of 80 is now asserted after the shared helper has waited for the entry to finish, not between the wait and the result checks. The order changes, but each check still runs after the entry has finished. For the unpaid attempt I add `assertFalse(entry.isFinishing())` next to the existing checks.

In the wrong-password test I add two checks once the tip text has arrived: the balance is still 100 and the entry is not finishing. At that point the server has answered, because the tip's text is only filled in after the answer, so the checks are not racing the request.

The new retry test needs some care over ordering. Without `setPaid`, a correct password only yields "payment not completed", so the order must be marked paid before the second password goes in. It is less clear what the stand-in answers to a wrong password on an order that is already paid. To avoid depending on that, I call `StubServer.setPaid("ext-1")` only after the wrong-password tip has shown its text. After that, the test clicks the left button and waits until the password dialog is present again. The existing test shows that the fragment comes back after that click. Only once it is back does the test type "135790", so `dialog` finds the new dialog. Then it expects the paid result and a balance of 80.

Take the wrong password "111111" with the order unpaid and the balance at 100. Today the test only learns that the tip reads "wrong pay password" and that the dialog can be reopened. With the new checks it also pins the balance at 100 and the entry as still open. Then the test marks "ext-1" paid and types "135790" into the reopened dialog. The entry should then finish with code 0 and data beginning "SO", and the balance should drop from 100 to 80, the same effect the first test shows for a paid attempt.

In the gate test, `dialog(activity, TipDialog.class)` returns once the tip is there. At that moment I assert that no password dialog fragment exists. I check this once for the real-name tip and once for the balance tip. The balance tip check also gets `assertEquals(10, account.balance)` and an entry that is not finishing, after `BuyCoinActivity` has been started. Going to buy coins must not touch the order. I read the real-name tip into a local instead of chaining the click, so it can be checked before its right button is pressed.

The header comment describes what the tests read back. It still holds, but I extend it with a sentence saying that refused attempts are checked to leave the balance and the entry alone, and that gate tips are checked to appear without a password dialog. That keeps the file's own summary in step with the new checks.

No production code or stand-in behaviour changes. Everything the new lines call is already used in this file: `dialog`, `text`, `TestUtil.waitFor`, `StubServer.setPaid`, `shadowOf`, the `EntryActivity` keys and the fragment-manager lookup. The one thing still to confirm by running is that the reopened password dialog sends the payment the same way the first one does. That is the behaviour the new retry case asserts.

@@ -3,7 +3,9 @@
  * EntryActivityTest.payIntent, taps tv_go, and creates the confirm screen from the intent that was
  * started. Each test logs in a fresh account with real-name status set, a pay password and 100
  * coins. It then drives the confirm button and password dialog, and reads the effect back from the
- * account's fields. Payment succeeds only after StubServer.setPaid marks the game order.
+ * account's fields. Payment succeeds only after StubServer.setPaid marks the game order. Refused
+ * attempts are checked to leave the balance and the entry alone, and the gate tips to show up
+ * without any password dialog behind them.
  */
 package com.pelnotia.gamebox.opensdk;
 
@@ -72,10 +74,26 @@
 
     private static void pay(CoinPayActivity activity, String password) {
         activity.findViewById(R.id.btn_confirm).performClick();
+        typePassword(activity, password);
+    }
+
+    /** Fills the password dialog that is open now, whichever way it was opened. */
+    private static void typePassword(CoinPayActivity activity, String password) {
         // Nothing is pressed after typing. Filling the password field is what sends the payment in
         // these tests.
         View view = dialog(activity, InputPayPasswordDialog.class);
         ((EditText) view.findViewById(R.id.edt_pay_password)).setText(password);
+    }
+
+    private static boolean passwordDialogShown(CoinPayActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("InputPayPasswordDialog") != null;
+    }
+
+    /** Waits for the entry to finish and checks what the game gets back: code 0 and data starting "SO". */
+    private void assertEntryPaid() {
+        TestUtil.waitFor(entry::isFinishing);
+        assertEquals(0, shadowOf(entry).getResultIntent().getIntExtra(EntryActivity.KEY_RESP_CODE, 99));
+        assertEquals("SO", shadowOf(entry).getResultIntent().getStringExtra(EntryActivity.KEY_RESP_DATA).substring(0, 2));
     }
 
     @Test
@@ -89,15 +107,14 @@
         TestUtil.waitFor(() -> "payment not completed".equals(CoinTestSupport.toast()));
         assertFalse(activity.isFinishing());
         assertEquals(100, account.balance);
+        assertFalse(entry.isFinishing());
 
         StubServer.setPaid("ext-1");
         pay(activity, "135790");
-        TestUtil.waitFor(entry::isFinishing);
         // The paid attempt lowers the balance from 100 to 80. It finishes the entry, not the
         // confirm screen, with code 0 and data starting "SO".
+        assertEntryPaid();
         assertEquals(80, account.balance);
-        assertEquals(0, shadowOf(entry).getResultIntent().getIntExtra(EntryActivity.KEY_RESP_CODE, 99));
-        assertEquals("SO", shadowOf(entry).getResultIntent().getStringExtra(EntryActivity.KEY_RESP_DATA).substring(0, 2));
     }
 
     @Test
@@ -108,8 +125,28 @@
         // The tip's text is filled in after the server answers, hence the wait. Its left button
         // brings the password dialog back.
         TestUtil.waitFor(() -> text(tip, R.id.tv_content).equals("wrong pay password"));
+        // A rejected password charges nothing and leaves the entry open.
+        assertEquals(100, account.balance);
+        assertFalse(entry.isFinishing());
         tip.findViewById(R.id.btn_left).performClick();
-        TestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("InputPayPasswordDialog") != null);
+        TestUtil.waitFor(() -> passwordDialogShown(activity));
+    }
+
+    @Test
+    public void rightPasswordTypedAgainPaysTheOrder() {
+        CoinPayActivity activity = open();
+        pay(activity, "111111");
+        View tip = dialog(activity, TipDialog.class);
+        TestUtil.waitFor(() -> text(tip, R.id.tv_content).equals("wrong pay password"));
+        // The order is marked paid only after the wrong attempt was answered, so that answer does
+        // not depend on the order's state.
+        StubServer.setPaid("ext-1");
+        tip.findViewById(R.id.btn_left).performClick();
+        TestUtil.waitFor(() -> passwordDialogShown(activity));
+        // The dialog brought back by the tip sends the payment like the first one.
+        typePassword(activity, "135790");
+        assertEntryPaid();
+        assertEquals(80, account.balance);
     }
 
     @Test
@@ -119,7 +156,10 @@
         account.ageStatus = 0;
         CoinPayActivity activity = open();
         activity.findViewById(R.id.btn_confirm).performClick();
-        dialog(activity, TipDialog.class).findViewById(R.id.btn_right).performClick();
+        View realnameTip = dialog(activity, TipDialog.class);
+        // The gate stops before the pay password: no password dialog is open behind the tip.
+        assertFalse(passwordDialogShown(activity));
+        realnameTip.findViewById(R.id.btn_right).performClick();
         assertEquals(RealnameRecognizeActivity.class.getName(),
                 EntryActivityTest.waitStarted().getComponent().getClassName());
 
@@ -134,7 +174,26 @@
         View tip = dialog(activity, TipDialog.class);
         // The pay line and the balance line come back joined, with no separator in the text.
         assertEquals("Pay 19.9 coins for 60 gemsBalance 10 coins, not enough", text(tip, R.id.tv_content));
+        assertFalse(passwordDialogShown(activity));
         tip.findViewById(R.id.btn_right).performClick();
         assertEquals(BuyCoinActivity.class.getName(), EntryActivityTest.waitStarted().getComponent().getClassName());
+        // Going to buy coins leaves the order alone: nothing is charged and the entry stays open.
+        assertEquals(10, account.balance);
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void notEnoughCoinsStopsAFreshScreenBeforeThePassword() {
+        // Real-name status stays recognized from reset, so the balance is the only gate in the way.
+        account.balance = 10;
+        CoinPayActivity activity = open();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        View tip = dialog(activity, TipDialog.class);
+        assertEquals("Pay 19.9 coins for 60 gemsBalance 10 coins, not enough", text(tip, R.id.tv_content));
+        assertFalse(passwordDialogShown(activity));
+        tip.findViewById(R.id.btn_right).performClick();
+        assertEquals(BuyCoinActivity.class.getName(), EntryActivityTest.waitStarted().getComponent().getClassName());
+        assertEquals(10, account.balance);
+        assertFalse(entry.isFinishing());
     }
 }
